The schedule list builds each range row's texts inline in the section's bind method, reaching into every view of the row holder. Only the day name has a reusable helper. The hours text and the tolerance text exist only as expressions inside that bind method, and so does the special days button label. No other screen or test can ask for "the hours of this range as the list shows them".

I want every text the section shows to be built in one named place, with the row holder filling itself from a range. Nothing on screen should change: not the texts, not the arrow, not the taps.

Today `onBindItemViewHolder` does four jobs in one run. It casts the holder, takes the context from the row's root view, formats three strings and sets the click listener. The day text already goes through the public static `dayName`, which the edit screen also uses for its title. Tests use it too, to find a row by its day. The other two row texts are only arguments to `context.getString`. The hours are `R.string.schedule_item_hours` filled with `formatTime` of the opening and closing time. The tolerance is `R.string.schedule_item_tolerance` filled with the four early and late values.

The footer bind follows the same pattern. It looks up a context and builds the special days label inline from `R.string.schedule_special_days_button` and `mSpecialRanges.size()`.

The result is lopsided. How a range reads in the list is defined half in a reusable helper and half inside a binding method. Any other place that wants to show a range the way the list shows it has two options. It can copy the `getString` calls and the `formatTime` pairing, or it can find the text on screen. Copying means the two can drift, for example if one side changes the argument order of the tolerance format. There is a second awkwardness. The item holder only looks up its views, while the section knows its field names and sets each of them. The holder's layout knowledge is split across two classes.

My plan follows `dayName`. I give the hours text and the tolerance text their own public static helpers, each taking a `Context` and a `ScheduleItem`. The section becomes the single home of the row's wording. Both are public for the same reason `dayName` is: the edit screen lives in a sub-package, so package-private would not reach it. `formatTime` can stay package-private, because the helpers call it and outside code no longer needs to.

The special days label becomes an instance method, `specialDaysText`. It depends on `mSpecialRanges`, so it cannot be static. It also gives `SpecialSchedulePresenterImpl`, or a test, a way to read the label that the button shows for a given section.

The item holder gets a `bind` method that takes a `ScheduleItem` and the click listener. It fills the three text views through the helpers and sets the root view's click listener. `onBindItemViewHolder` shrinks to one cast and one call with `mScheduleItems.get(position)` and `mListener`. The holder is a static nested class, so it cannot see `mListener` by itself. Passing the listener in keeps it static and avoids a hidden reference to the section. `OnScheduleSectionClickListener` is nested in the section, and `dayName`, `formatTime` and the helpers are static members of the enclosing class, so the holder can use all of them without qualification.

I also considered the reverse: keep the binding in the section and only pull the strings out. That would still leave the section writing into `textDay`, `textHours` and `textTolerance` directly. The holder's Javadoc says it exists so the views are looked up once, and letting it also fill them is a small, natural step. I will not touch the header binding. It sets one text from `mTitle` and one rotation from `mExpanded`. There is nothing to share there, and the header holder type is defined outside this file.

The recycling comment on the click listener stays true, but it moves into `bind`. The lambda there captures the `scheduleItem` parameter of that call, which is exactly the item bound at that time. The section's bind method keeps a shorter note that the row is bound again, listener included, every time. The footer comment about "0 when the server sent none" moves onto the helper's Javadoc, since the helper is now where the count is read. The holder's class Javadoc needs a line saying the holder also shows a range in its row.

For the behaviour, take a range whose opening time is 07:05 and whose closing time is null. Today the hours string is `getString(R.string.schedule_item_hours, "07:05", "--:--")`, because `formatTime` falls back to "--:--" for a missing time. After the change, `hoursText` makes the same call with the same two arguments, so the row reads the same. A second case is a range with a null day. `dayName` returns the empty string before the change and after it, so the day text stays blank.

For the footer, a section built with a null special ranges list holds an empty `ArrayList` from the constructor. `specialDaysText` passes 0 to the format string, exactly as the inline expression did.

Folding needs no attention. `getContentItemsTotal` still returns 0 while `mExpanded` is false, so the adapter never asks for an item bind on a folded section. When it does, `position` indexes `mScheduleItems` exactly as before. The cast to `ScheduleItemViewHolder` is unchanged, because `getItemViewHolder` still creates that type.

Nothing callers use changes shape. The constructor, the getters, `dayName` and its signature, and the listener interface all stay as they are. The presenter's calls to `setExpanded`, `getTitle` and the constructor, and the special schedule presenter's reads of the ids and ranges, compile as before. The new members only add to the class.

The `Context` import stays in use: the helpers take one, `dayName` takes one, and the holder's `bind` reads one from its root view. No new imports are needed. `ScheduleItem` is already referenced in this package without an import, so it probably lives alongside the section.

A test should check that `hoursText` and `toleranceText` give the same strings that appear in a bound row for the same range, including a range with a missing closing time so the "--:--" fallback is covered. It should also check that `specialDaysText` on a section built with a null list shows the count 0. The existing tests that find a row by `dayName` for Monday should keep passing untouched. That is the main sign the row still reads the same.

@@ -133,19 +133,8 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ScheduleItemViewHolder itemHolder = (ScheduleItemViewHolder) holder;
-        ScheduleItem scheduleItem = mScheduleItems.get(position);
-        Context context = itemHolder.rootView.getContext();
-
-        itemHolder.textDay.setText(dayName(context, scheduleItem.getDayName()));
-        itemHolder.textHours.setText(context.getString(R.string.schedule_item_hours,
-                formatTime(scheduleItem.getOpened()), formatTime(scheduleItem.getClosed())));
-        itemHolder.textTolerance.setText(context.getString(R.string.schedule_item_tolerance,
-                scheduleItem.getEarlyOpen(), scheduleItem.getLateOpen(),
-                scheduleItem.getEarlyClose(), scheduleItem.getLateClose()));
-        // Holders are recycled, so the listener is set on every bind and captures the item bound
-        // at that time.
-        itemHolder.rootView.setOnClickListener(v -> mListener.onScheduleItemClicked(scheduleItem));
+        // Holders are recycled, so the row is bound again, listener included, on every bind.
+        ((ScheduleItemViewHolder) holder).bind(mScheduleItems.get(position), mListener);
     }
 
     @Override
@@ -170,9 +159,7 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         ScheduleFooterViewHolder footerHolder = (ScheduleFooterViewHolder) holder;
-        Context context = footerHolder.rootView.getContext();
-        // The button shows the number of special ranges, which is 0 when the server sent none.
-        footerHolder.specialButton.setText(context.getString(R.string.schedule_special_days_button, mSpecialRanges.size()));
+        footerHolder.specialButton.setText(specialDaysText(footerHolder.rootView.getContext()));
         footerHolder.specialButton.setOnClickListener(v -> mListener.onSpecialScheduleClicked(this));
     }
 
@@ -193,13 +180,38 @@
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
+    /**
+     * Opening and closing hours of a day range, as its row in the list shows them
+     */
+    public static String hoursText(Context context, ScheduleItem scheduleItem) {
+        return context.getString(R.string.schedule_item_hours,
+                formatTime(scheduleItem.getOpened()), formatTime(scheduleItem.getClosed()));
+    }
+
+    /**
+     * Early and late tolerances of a day range, as its row in the list shows them
+     */
+    public static String toleranceText(Context context, ScheduleItem scheduleItem) {
+        return context.getString(R.string.schedule_item_tolerance,
+                scheduleItem.getEarlyOpen(), scheduleItem.getLateOpen(),
+                scheduleItem.getEarlyClose(), scheduleItem.getLateClose());
+    }
+
+    /**
+     * Label of the footer button: the number of special ranges, which is 0 when the server sent none
+     */
+    public String specialDaysText(Context context) {
+        return context.getString(R.string.schedule_special_days_button, mSpecialRanges.size());
+    }
+
     static String formatTime(LocalTime time) {
         // A missing time is shown as "--:--" rather than left blank.
         return time != null ? time.toString(FORMAT_HOUR_MINUTE) : "--:--";
     }
 
     /**
-     * This holds one day range row, so the row's views are looked up only once.
+     * This holds one day range row, so the row's views are looked up only once, and shows a range
+     * in them.
      */
     static final class ScheduleItemViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
@@ -214,5 +226,18 @@
             this.textHours = rootView.findViewById(R.id.text_schedule_item_hours);
             this.textTolerance = rootView.findViewById(R.id.text_schedule_item_tolerance);
         }
+
+        /**
+         * Shows the day range in the row and makes a tap on the row report it.
+         */
+        void bind(ScheduleItem scheduleItem, OnScheduleSectionClickListener listener) {
+            Context context = rootView.getContext();
+            textDay.setText(dayName(context, scheduleItem.getDayName()));
+            textHours.setText(hoursText(context, scheduleItem));
+            textTolerance.setText(toleranceText(context, scheduleItem));
+            // Holders are recycled, so the listener is set on every bind and captures the item bound
+            // at that time.
+            rootView.setOnClickListener(v -> listener.onScheduleItemClicked(scheduleItem));
+        }
     }
 }
